When the camera screen layout holds a view of the wrong class, binding it fails with a bare ClassCastException. The message gives at most the two classes and never says which view is at fault, which is little help when three children are ImageViews and two are Guidelines. A root that is not a ConstraintLayout fails just as vaguely.

These failures should name the offending view by resource name, with the expected class and the one found. A root without a resolvable id must still give a readable message. Exception types, the order of checks and the missing-view report should stay as they are.

Two things can go wrong with a child in bind: it is not there, or it is there with the wrong class. The first case is handled with care. The id is recorded before each lookup, a null result breaks out of the labeled block, and the code after it turns the id into a resource name for a NullPointerException. The second case has no handling at all, and that is the gap I want to close.

The cause sits in the lookup lines themselves. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for capture compiles without a visible cast, yet a cast to ImageView still happens at the assignment. If the view has another class, that hidden cast throws before the null check is reached. The id variable already holds the right value at that moment, but nothing reads it, because only the break path leads to the code that builds a message.

Take a layout where capture is declared as a TextView. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime and speaks only of TextView and ImageView. The facing and gallery lookups would fail with the same pair of classes, so the message fits three different views. With the new lines the text reads "Wrong type for child view with ID: ", then the resource name ending in id/capture, then ", expected android.widget.ImageView but found android.widget.TextView". That leads straight to the element to fix.

The root has the same weakness in a different form. The cast to ConstraintLayout comes after the lookups and after FlashControlBinding.bind, so it is reached only when every child has been found. That makes a wrapper a likely culprit: someone passes a container that holds the real layout somewhere below it, the children are found at depth, and only the last cast objects. If the wrapper is the platform's content FrameLayout, the new message names android:id/content, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout. Today's failure has no id in it, so the wrapper has to be guessed.

For the children I put the check into one small generic helper that takes the root, the id and the wanted class. It looks the child up as a plain View, returns null when there is none, throws the descriptive exception when the class does not fit, and otherwise returns the cast view. Returning null matters, because the existing null checks and breaks then go on working untouched, and a missing view still ends in the same NullPointerException with the same text.

The alternative that the code suggests is to wrap the labeled block in a try and catch ClassCastException, using the recorded id for the message. I reject that for two reasons. The id must be definitely assigned wherever it is read, so a catch would need an artificial initial value. Worse, the block also calls FlashControlBinding.bind and casts the root, so an exception from either would be blamed on whichever id was recorded last. Checking each view at its own lookup cannot misattribute anything.

Another option is to leave the first failure behind and collect every problem into a single report. That is a larger change of behaviour: it would alter the text for missing views and the order in which things surface. The need here is narrower, so bind keeps stopping at the first fault it meets.

I keep ClassCastException as the type. It is what a wrong class produces now, so any code that distinguishes it from the NullPointerException for a missing view goes on doing so. The order also holds: a wrong child still throws at its own lookup, before later ids are tried, and the root is still examined after the children. Checking the root first would be tempting, but a root that is wrong and also lacks a child would then change from a NullPointerException to a ClassCastException.

Naming the root needs more caution than naming a child. A child is found by an id from R, so its name should resolve. A root may have no id at all, or one generated at runtime, and getResourceName throws Resources.NotFoundException for such values. That would replace the useful failure with a misleading one about resources. So the code that describes the id returns "none" for View.NO_ID and falls back to the hexadecimal number when the lookup fails. A FrameLayout without an id then gives "Wrong type for root view with ID: none", followed by the two classes.

The class test has to accept subclasses, since the present casts do. An AppCompat activity commonly inflates an ImageView element as AppCompatImageView, and comparing classes for equality would reject a perfectly good layout. Class.isInstance for the children and instanceof for the root give the same answer as the casts they precede, so every layout that binds today still binds.

The lookup of layControl needs no such treatment, as it asks only for a View and hands the result to FlashControlBinding.bind. Whatever that method throws for its own children passes through as before; its messages are probably worth the same attention, but that belongs in its own class.

On the calling side, CameraActivity reaches bind through a ViewBindingFactory built from the CameraBinding class and then reads fields such as cameraView, capture and controlLayout. Neither the signature of bind nor those fields change, and the helpers are private. The factory probably finds bind by reflection, in which case the clearer message would arrive as the cause of a wrapping exception; that still has to be checked, but it does not affect this design. The comment at the root cast and the one at the top of the file both describe how failures are reported, so they have to move with the behaviour.

Tests should pin the ClassCastException for a wrongly typed capture and check that its message contains the resource name and both class names, with a second case for a Guideline so that more than one expected class is covered. For the root, one case with a named wrapper, one without an id and one with a generated id cover each way of describing it. Beyond that, a missing gallery should still give the exact NullPointerException text, an ImageView subclass should bind, and a valid layout should yield rootView and rootAlias as the same object.

@@ -2,11 +2,13 @@
  * Wraps a camera screen layout: a CameraView, three ImageView controls, two Guidelines and an
  * included control layout bound through FlashControlBinding. bind looks up the children in a fixed
  * order and records each id first, so the first one not found is reported by resource name in a
- * NullPointerException. On success it builds a CameraBinding whose rootView and rootAlias fields
- * refer to the same ConstraintLayout.
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException that
+ * gives its id, the class that was expected and the class that was found. On success it builds a
+ * CameraBinding whose rootView and rootAlias fields refer to the same ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,37 +77,37 @@
     int id;
     missingId: {
       id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
+      CameraView cameraView = findTypedChild(rootView, id, CameraView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.capture;
-      ImageView capture = ViewBindings.findChildViewById(rootView, id);
+      ImageView capture = findTypedChild(rootView, id, ImageView.class);
       if (capture == null) {
         break missingId;
       }
 
       id = R.id.facing;
-      ImageView facing = ViewBindings.findChildViewById(rootView, id);
+      ImageView facing = findTypedChild(rootView, id, ImageView.class);
       if (facing == null) {
         break missingId;
       }
 
       id = R.id.gallery;
-      ImageView gallery = ViewBindings.findChildViewById(rootView, id);
+      ImageView gallery = findTypedChild(rootView, id, ImageView.class);
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.guideline_a;
-      Guideline guidelineA = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineA = findTypedChild(rootView, id, Guideline.class);
       if (guidelineA == null) {
         break missingId;
       }
 
       id = R.id.guideline_b;
-      Guideline guidelineB = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineB = findTypedChild(rootView, id, Guideline.class);
       if (guidelineB == null) {
         break missingId;
       }
@@ -121,8 +123,11 @@
       FlashControlBinding controlLayout = FlashControlBinding.bind(layControl);
 
       // rootAlias is the same object as rootView, cast again to give the root a second field name.
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, before the
-      // constructor runs.
+      // A root that is not a ConstraintLayout is reported here, before the constructor runs. It is
+      // often a wrapper around the real layout, in which all the children above are still found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       return new CameraBinding((ConstraintLayout) rootView, cameraView, capture, facing, gallery,
@@ -133,4 +138,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its class before the cast, so that a mismatch can be reported with
+  // the id of the view. Returns null if there is no such child; bind reports that case itself.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("child view", child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view that exists but has the wrong class. The role says whether it
+  // is the root or one of the children.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + role + " with ID: " + describeId(view)
+        + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  // Names the id of a view for an error message. The root may have no id, or one generated at
+  // runtime that has no resource name; neither may hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
